State keeps the figure, in-diagram, include-numbers and nodes-left flags as single values. Any caller that walks into a variation or other sub-walk and changes them has no way back except setting each flag again by hand, or calling clear and losing everything. If one flag is forgotten, the main line afterwards gets wrong answers about numbers, captures, markings and errors. Callers need a way to save these flags before a sub-walk and get exactly those values back afterwards. Saves must nest, and a sub-walk that ends early must still unwind cleanly. clear should also drop any saved flags that remain.

The class is a small bag of mutable flags plus a set of queries. `figure`, `inDiagram`, `includeNumbers` and `nodesLeft` describe the node being drawn, and `cacheUpdate` describes the kind of pass. Every `is*` method reads these fields together with the generation settings. `isVisibleNumbers`, `isRemoveCaptured`, `isGenerateMarking` and `isShowErrors` all go through `isActiveNode`. `isCurrentNode` and the window checks go through `nodesLeft`. So the answer for a node depends on all four per-node fields at once.

The only bulk operation on those fields is `clear()`. It throws all of them back to their start values: no figure, 9999, false and false. There is no way to put them back the way they were. What is known of the callers fits this. The game code calls `clear`, then `setFigure`, then toggles `setIncludeNumbers(true)` and later `setIncludeNumbers(false)`. Each flag is steered one setter at a time. That works as long as the walk is flat. As soon as a walker probably descends into a variation, sets different flags for it and comes back up, it has to remember every old value itself and write each one back.

A worked case shows how this goes wrong. Take a non-print generation with `getShowLastNumbers` at 3. A main-line node has `includeNumbers` true and `nodesLeft` 2. `isActiveNode` is true, and 2 < 3, so `isVisibleNumbers` answers true. `isCollectCaptured` also answers true because of the window. Now suppose a side walk sets `includeNumbers` and `inDiagram` to false and leaves `nodesLeft` at 9999. If the caller then forgets to write those three back, the same main-line node answers false for `isVisibleNumbers`. `isActiveNode` is false, so it never reaches the window test. `isCollectCaptured` answers false as well, because 9999 is not below 3. `isShowErrors` drops to false outside print generation, since it needs either the current node, an active node, or `inDiagram`. One forgotten setter silently changes three rendering decisions.

What I want is a scope. Entering a scope saves the four per-node flags. Leaving it puts exactly those values back. Scopes nest in the obvious last-in, first-out way. With that, the caller in the example enters a scope before the side walk and leaves it afterwards. The main-line node again sees `includeNumbers` true and `nodesLeft` 2, so `isVisibleNumbers` and `isCollectCaptured` answer true again, whatever the side walk did in between.

The code suggests two other fixes, and I reject both. The first is to let callers copy the flags out through the existing getters and push them back through the setters. That is exactly the manual bookkeeping that fails. It also spreads the knowledge of which fields make up a node's state over every caller, and the next field added to this class would be forgotten somewhere. The second is to call `clear()` on return and rebuild the state. That loses the figure, which in print generation decides `isScaleNumbers`, `isVisibleNumbers` and `isRemoveCaptured`. The caller would have to find the figure again. Keeping the saved values inside the class avoids both problems. The set of saved fields is then defined in one place, next to the fields themselves.

`cacheUpdate` stays out of the saved set. The class already treats it as different: `clear` leaves it alone, and it describes the whole pass rather than one node. A cache update that walks into a variation is still a cache update. Restoring it from a scope could switch `isCurrentNode` back on and `isRemoveCaptured` off in the middle of a cache pass. So the saved record holds only the figure, `inDiagram`, `includeNumbers` and `nodesLeft`. The field comment and the class comment need to say this, matching how `clear` already behaves.

For storage I use a `Deque` backed by an `ArrayDeque`, with `push` and `pop`, which is the standard library's stack. Each entry is a small immutable private nested class holding the four values. It is private because nothing outside needs to see a saved record. The only things callers need are entering, leaving and the depth. This needs imports of `java.util.ArrayDeque` and `java.util.Deque` above the existing `ValueFigure` import.

Entering a scope does not change the current flags. The sub-walk starts from the same values and then changes what it needs. That keeps `enterScope` free of side effects on the queries, so calling it never changes an answer by itself. Leaving a scope restores all four fields through one private `restore` helper. Having a single helper means a later field only has to be added in the record and in `restore`.

Leaving a scope that was never entered is a caller bug, and I want it loud. `leaveScope` throws `IllegalStateException` when the stack is empty. Silently doing nothing would hide a mismatched enter and leave, and would show up later as wrong rendering of some unrelated node.

A walk can end early, through an exception or a return from inside nested variations. For that case `enterScope` returns the depth before entering, and `leaveScopesTo(depth)` pops until that many scopes remain. It restores each one on the way, so the final flags are those saved by the scope entered at that depth. A depth at or above the current one does nothing. A negative depth is a programming error and gets an `IllegalArgumentException`. `getScopeDepth` exposes the size so a caller can check that its enters and leaves balance.

`clear()` also calls `scopes.clear()`. `clear` marks the start of a fresh diagram; the game code calls it right before setting a new figure. Saved flags from an earlier walk, for example one left unbalanced after an error, must not leak into the next diagram and be restored there by a later leave. The class comment currently says clear resets every flag except `cacheUpdate`. I extend it to say that clear also forgets all entered scopes, and to describe scopes themselves.

Two comments would become incomplete. The one on `nodesLeft` says it stays 9999 until `setNodesLeft` is called, and leaving a scope can now also bring back a saved value. The short comment on `setFigure` says a figure is set at the begin of a new figure. I add that a figure started inside a scope ends when the scope is left. Nothing in the queries changes. `isVisibleNumbers`, `isRemoveCaptured`, `isGenerateMarking`, `isShowErrors`, `isCollectComment`, `isCollectCaptured` and `isScaleNumbers` still read the same fields the same way. Every existing call from the game, move and diagram code compiles and behaves as today, because none of them enter scopes.

A test should cover the following. Flags set before `enterScope` come back after `leaveScope`, even when all four were changed in between, including a figure changed from one value to another and to null. Nested scopes restore in reverse order. `cacheUpdate` survives a leave unchanged. `leaveScope` on an empty stack throws. `leaveScopesTo` with the value returned by the outer `enterScope` returns to the outer saved flags from two levels deep. `clear` resets the depth to 0. It should also check the worked example above: `isVisibleNumbers` is true before the side walk, false inside it after the flags change, and true again after leaving.

@@ -2,12 +2,17 @@
  * Holds per-node flags for drawing a diagram and turns them, together with the diagram's
  * generation settings and the current figure, into yes/no rendering decisions. Callers set the
  * figure, in-diagram, include-numbers, nodes-left and cache-update flags while walking nodes, and
- * the is* queries read them. In print generation the figure's own settings win where a figure is
- * set; otherwise generation defaults or the show-last-numbers window decide. clear resets every
- * flag except cacheUpdate.
+ * the is* queries read them. A caller that walks into a variation or other sub-walk can enter a
+ * scope first and leave it afterwards to get back the figure, in-diagram, include-numbers and
+ * nodes-left flags it had before; scopes nest. In print generation the figure's own settings win
+ * where a figure is set; otherwise generation defaults or the show-last-numbers window decide.
+ * clear resets every flag except cacheUpdate and forgets all entered scopes.
  */
 package net.alromex.sgf.view;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import net.alromex.sgf.property.ValueFigure;
 
 public class State {
@@ -17,12 +22,19 @@
     private boolean includeNumbers;
 
     /**
-     * Stays 9999 until setNodesLeft is called. isCurrentNode is true only at 0, and the
-     * last-numbers checks compare this against getShowLastNumbers.
+     * Stays 9999 until setNodesLeft is called, or until leaveScope brings back a saved value.
+     * isCurrentNode is true only at 0, and the last-numbers checks compare this against
+     * getShowLastNumbers.
      */
     private int nodesLeft = 9999;
     private boolean cacheUpdate;
     private ValueFigure figure;
+
+    /**
+     * Flags saved by enterScope, innermost on top. Each leaveScope pops one and puts its flags
+     * back; cacheUpdate is never saved.
+     */
+    private final Deque<Scope> scopes = new ArrayDeque<>();
 
     public State(Diagram d) {
         diag = d;
@@ -33,6 +45,58 @@
         nodesLeft = 9999;
         inDiagram = false;
         includeNumbers = false;
+        scopes.clear();
+    }
+
+    // === Scopes
+
+    /**
+     * Saves the figure, in-diagram, include-numbers and nodes-left flags so that a sub-walk can
+     * change them freely. The flags themselves stay as they are; cacheUpdate is not saved.
+     *
+     * @return the depth before entering, to be handed to leaveScopesTo when the sub-walk may end
+     *         early
+     */
+    public int enterScope() {
+        int depth = scopes.size();
+        scopes.push(new Scope(figure, inDiagram, includeNumbers, nodesLeft));
+        return depth;
+    }
+
+    /**
+     * Puts back the flags saved by the innermost enterScope.
+     *
+     * @throws IllegalStateException if no scope has been entered since the last clear
+     */
+    public void leaveScope() {
+        if (scopes.isEmpty()) {
+            throw new IllegalStateException("No scope entered");
+        }
+        restore(scopes.pop());
+    }
+
+    /**
+     * Leaves scopes until only depth of them remain, ending with the flags saved by the scope
+     * entered at that depth. Does nothing when depth is not below the current depth.
+     */
+    public void leaveScopesTo(int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("Negative scope depth: " + depth);
+        }
+        while (scopes.size() > depth) {
+            restore(scopes.pop());
+        }
+    }
+
+    public int getScopeDepth() {
+        return scopes.size();
+    }
+
+    private void restore(Scope s) {
+        figure = s.figure;
+        inDiagram = s.inDiagram;
+        includeNumbers = s.includeNumbers;
+        nodesLeft = s.nodesLeft;
     }
 
     // === State management
@@ -53,7 +117,7 @@
         return figure;
     }
 
-    // Set at begin of new figure
+    // Set at begin of new figure; a figure set inside a scope ends with leaveScope
     public void setFigure(ValueFigure f) {
         figure = f;
     }
@@ -171,4 +235,21 @@
         }
         return isCurrentNode() || getNodesLeft() < getGeneration().getShowLastNumbers();
     }
+
+    /**
+     * The flags one enterScope saves. cacheUpdate is left out, matching clear.
+     */
+    private static final class Scope {
+        private final ValueFigure figure;
+        private final boolean inDiagram;
+        private final boolean includeNumbers;
+        private final int nodesLeft;
+
+        Scope(ValueFigure figure, boolean inDiagram, boolean includeNumbers, int nodesLeft) {
+            this.figure = figure;
+            this.inDiagram = inDiagram;
+            this.includeNumbers = includeNumbers;
+            this.nodesLeft = nodesLeft;
+        }
+    }
 }
